The saved data keeps a count of collected pickles and a count of consumed pickles, but nothing tells the game how many pickles a player can still spend. Every screen that needs this has to read both counts and subtract them itself. Consuming a pickle also always bumps the consumed count, even when nothing is left, so the difference can go negative. I want the store to answer "how many can I use" directly, never below zero. I want a way to spend one pickle that refuses when none are available, and a way to add newly collected pickles to the running total.

Pickles are stored as two independent integers: "cplkk", read by getCollectedPickles and written by setCollectedPickles, and "cplkks", read by getConsumedPickles and bumped by addConsumedPickles. Neither count knows about the other. addConsumedPickles reads the consumed value and saves it plus one without any condition. So the consumed count can pass the collected count, and the class offers no notion of a balance.

That gap shows up wherever a pickle is spent. A caller has to fetch both numbers, subtract, decide whether the result is positive, and only then call addConsumedPickles. Nothing enforces that order. Any path that forgets the check leaves the two counts out of step for good, because they are persisted. Adding collected pickles has the same awkwardness: setCollectedPickles takes an absolute count, so a caller that just picked up two has to read the current value and add to it by hand. That is the same read-then-write the class already wraps for consumed pickles and plays.

I will add the missing operations to this class rather than a third stored key. A stored "available" counter would have to be kept in sync with the two existing keys, and saved data that already exists would not have it. Deriving the balance as collected minus consumed works on every existing save with no migration. The stored format stays untouched: "cplkk" and "cplkks" keep their meaning and their values.

getAvailablePickles returns collected minus consumed, clamped at zero. The clamp matters because addConsumedPickles stays as it is. It is already in use, including by a test that calls it directly, and callers get an unconditional increment today, so I will not change its behaviour. Saved data can therefore already hold a consumed count above the collected one. With collected 3 and consumed 5, the plain difference is -2, and the new getter reports 0. hasPickles is just the balance being above zero.

consumePickle is the guarded spend. It checks hasPickles and, only if that holds, calls addConsumedPickles and returns true. Otherwise it writes nothing and returns false. With collected 3 and consumed 0, the balance is 3; one consumePickle returns true, consumed becomes 1 and the balance becomes 2. With collected 3 and consumed 5, consumePickle returns false and "cplkks" stays at 5. Under the present code, the only way to spend in that second case is addConsumedPickles, which would move consumed to 6.

addCollectedPickles(int amount) reads the collected count and saves it plus the amount, in the same style as the existing increments. A zero or negative amount is ignored, so this call can only grow the total. Lowering the count stays the job of setCollectedPickles, which is unchanged. The test that expects getCollectedPickles to be 3 keeps getting whatever setCollectedPickles stored.

The class comment at the top says the store holds pickle counts. It stays true, but I will extend it to say that the available count is derived from the two stored counts and not kept under its own key. That way nobody goes looking for a key that does not exist. The comment on incNumPlays still refers to addConsumedPickles' increment, which does not change. Nothing here calls flush; like every other setter, the new writers leave persistence timing to the existing flush call.

A test should pin down several cases. First, the balance on fresh data is 0 and consumePickle returns false without writing. Second, after adding 3 collected, three consumePickle calls succeed and the fourth fails with consumed still at 3. Third, adding 0 or a negative amount leaves collected unchanged. Fourth, with consumed forced above collected through addConsumedPickles, getAvailablePickles reports 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataManager store named "thief-police" that holds the high score, a mute flag, per-level
  * reward and claim markers, a reward switch, pickle counts and a play count. Each getter falls
- * back to 0 or false when its key is absent.
+ * back to 0 or false when its key is absent. The available pickle count is derived from the
+ * collected and consumed counts rather than stored under its own key.
  */
 package com.bravivik.thiefvspolice;
 
@@ -93,8 +94,34 @@
         manager.saveInt("cplkk",count);
     }
 
+    /**
+     * Adds to the collected count; zero or negative amounts are ignored so this call never
+     * lowers the count.
+     */
+    public void addCollectedPickles(int amount) {
+        if (amount <= 0)
+            return;
+        int count = getCollectedPickles();
+        manager.saveInt("cplkk",count + amount);
+    }
+
     public int getConsumedPickles() {
         return manager.getInt("cplkks",0);
+    }
+
+    /**
+     * Collected minus consumed, never below 0 even if the consumed count has run past the
+     * collected one.
+     */
+    public int getAvailablePickles() {
+        int available = getCollectedPickles() - getConsumedPickles();
+        if (available < 0)
+            return 0;
+        return available;
+    }
+
+    public boolean hasPickles() {
+        return getAvailablePickles() > 0;
     }
 
     /**
@@ -103,6 +130,17 @@
     public void addConsumedPickles() {
         int count = getConsumedPickles();
         manager.saveInt("cplkks",count + 1);
+    }
+
+    /**
+     * Spends one pickle only when one is available and returns whether it did; unlike
+     * addConsumedPickles it never lets the consumed count pass the collected one.
+     */
+    public boolean consumePickle() {
+        if (!hasPickles())
+            return false;
+        addConsumedPickles();
+        return true;
     }
 
     public int getNumPlays() {
